When a section header is asked to show its More text but no click handler is supplied, it still draws a More that does nothing when tapped. There is no press feedback, and nothing tells the developer that the handler was forgotten.

Users should never see a More that leads nowhere. In that case the header should leave More out, give the title the full row, and write a warning to the log that names the section and says how to fix the call. Headers that do pass a handler, even an empty one, must look and behave as they do today.

The header takes two independent inputs for its More text: `hasMore` decides whether the text is drawn, and `onClickMore` decides what a tap does. The handler defaults to an empty lambda, and the branch that draws the text tests only `hasMore`. A caller can therefore set `hasMore = true`, forget the handler, and get a control that looks finished but does nothing.

The mistake is hard to notice. The comment above the More text already states that a tap shows no ripple or press feedback, because the indication is null, and that the default handler does nothing. A user who taps cannot tell a missed tap from a broken button. The developer gets neither a compile error nor a log line, so the omission can easily survive until someone tries that particular section by hand.

The root cause is the default value. Once `onClickMore` has fallen back to `{}`, the composable cannot distinguish a forgotten handler from a deliberately empty one, so it has nothing to report. I make the parameter nullable with a default of null, which lets the absence of a handler be seen. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected. The parameter order and names stay as they are.

With that in place, the More branch requires both `hasMore` and a non-null `onClickMore`. Because the null check sits in the `if` condition and `onClickMore` is a plain parameter, the compiler treats it as non-null inside the branch. The code that builds the More text can go on using it without a fallback lambda or a `!!`.

I considered throwing with `require` instead. It would be louder, but it would take down a whole screen over a header whose title is still perfectly usable, and it would do so in release builds too. I also considered keeping the text visible without making it clickable. That would preserve the layout, but the user would still see a More that leads nowhere, which is the problem itself. Leaving it out and warning the developer puts the consequence with the person who can fix it.

The warning has to be useful when read on its own. Several headers can appear on one screen, so a message that only says a handler is missing would not lead to the right call. `missingMoreHandlerMessage` includes the title, says which argument is missing, states that the button is hidden, and offers both remedies: pass `onClickMore`, or set `hasMore` to false. The titles are probably plain section headings, so I see no difficulty in logging them, but that is worth confirming for any header built from user data.

Composable functions can run many times, so calling `Log.w` directly in the body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on `title`. It runs once when the faulty header enters the composition and again only if the title changes while the fault remains. A header that leaves the composition and comes back, for example when a lazy list is scrolled, logs again, which I find acceptable for a programming error. The effect emits no layout node, so placing it before the `Row` does not disturb a parent that spaces its children.

Take `title = "Sleep"` and `hasMore = true` with no handler. Under the present lines `onClickMore` is the empty lambda, the condition is true, and the More text takes its natural width beside the title with the 12dp gap between them; a tap has no effect. Under the new lines `onClickMore` is null, so the condition is false and the title column fills the row. The log receives, under the tag `ListTitleText`, a message starting with `ListTitleText(title="Sleep"): hasMore is true but onClickMore is missing`.

Now take the same title with `hasMore = true` and a handler that opens a screen. The condition is true before and after, the same text is drawn, and a tap calls the same handler; nothing is logged. An explicit `onClickMore = {}` also keeps its More text, because the caller has stated that choice. With `hasMore = false` no More is drawn and no warning appears, whether or not a handler is given. A handler next to a false flag is a normal state for a section that happens to have nothing further to show.

Some descriptions have to follow the behaviour. The KDoc says that `hasMore` alone controls the visibility, and the comment on the `Row` ties the 12dp gap to `hasMore` alone; both would become false. The remark that the default handler does nothing goes as well. Any preview that sets `hasMore = true` without a handler will lose its More text, and passing an empty lambda there brings it back.

A Compose UI test should pin down the combinations: flag set with a handler shows More and a click invokes the handler once; flag set without a handler shows the title but no More; flag unset shows no More even with a handler. A further case with an explicit empty lambda guards the distinction between empty and missing. A small check that the warning contains the section title, and is not repeated when the header recomposes with the same title, would cover the reporting side.

@@ -1,5 +1,6 @@
 package com.evnetra.welnezo.ui.common.compose.list.item
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -17,17 +19,34 @@
 import app.theme2.DetailDefaults
 import app.theme2.TypographyTokens
 
+private const val TAG = "ListTitleText"
+
+/**
+ * 클릭 핸들러 없이 [더보기] 버튼을 요청한 호출부를 알리는 경고 메시지를 만듭니다.
+ *
+ * 한 화면에 여러 섹션이 있을 수 있으므로, 해당 섹션을 찾을 수 있도록 타이틀을 포함합니다.
+ *
+ * @param title 문제가 있는 섹션의 타이틀 텍스트
+ */
+private fun missingMoreHandlerMessage(title: String): String =
+    "ListTitleText(title=\"$title\"): hasMore is true but onClickMore is missing, " +
+        "so the More button is hidden. " +
+        "Pass onClickMore, or set hasMore to false."
+
 /**
  * 섹션 제목 텍스트 컴포넌트.
  *
- * hasMore 값에 따라 우측 더보기 텍스트 버튼의 노출을 제어하며,
+ * hasMore 가 true 이고 onClickMore 가 전달된 경우에만 우측 더보기 텍스트 버튼을 노출하며,
  * 필요시 타이틀 아래에 서브 타이틀 텍스트를 함께 표시합니다.
+ *
+ * hasMore 가 true 인데 onClickMore 가 없으면 동작하지 않는 버튼을 보여주는 대신
+ * 버튼을 숨기고 경고 로그를 남깁니다.
  *
  * @param modifier 기본 레이아웃 Modifier
  * @param title 표시할 타이틀 텍스트
  * @param subtitle 표시할 서브 타이틀 텍스트 (Optional)
- * @param hasMore [더보기] 버튼 노출 여부
- * @param onClickMore [더보기] 버튼 클릭 핸들러 (Optional)
+ * @param hasMore [더보기] 버튼 노출 여부 (true 인 경우 onClickMore 필요)
+ * @param onClickMore [더보기] 버튼 클릭 핸들러 (hasMore 가 false 인 경우 생략 가능)
  */
 @Composable
 fun ListTitleText(
@@ -35,12 +54,21 @@
     title: String,
     subtitle: String? = null,
     hasMore: Boolean = false,
-    onClickMore: () -> Unit = {},
+    onClickMore: (() -> Unit)? = null,
 ) {
+    // Asking for More without a handler is a mistake in the calling code. The title is still
+    // usable, so warn the developer instead of crashing the screen. The effect is keyed on the
+    // title, so recomposing the same header does not repeat the warning.
+    if (hasMore && onClickMore == null) {
+        LaunchedEffect(title) {
+            Log.w(TAG, missingMoreHandlerMessage(title))
+        }
+    }
+
     // The title column is weighted, so the More text is measured first at its natural width and
     // the title takes whatever is left, wrapping rather than pushing More off-screen. The 12dp gap
-    // only appears when hasMore adds a second child; otherwise the title column fills the whole
-    // row.
+    // only appears when the More text is shown as a second child; otherwise the title column fills
+    // the whole row.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,11 +101,11 @@
             }
         }
 
-        // 2. [더보기] 버튼 (hasMore 가 true 일 때만 노출)
-        if (hasMore) {
+        // 2. [더보기] 버튼 (hasMore 가 true 이고 클릭 핸들러가 있을 때만 노출)
+        if (hasMore && onClickMore != null) {
             // Padding comes before clickable, so the 4dp start and top inset is not tappable. With
-            // indication null, a tap shows no ripple or press feedback. The default onClickMore
-            // does nothing.
+            // indication null, a tap shows no ripple or press feedback, so a More text without a
+            // handler would look broken to the user. That is why it is left out above.
             Text(
                 modifier = Modifier
                     .padding(
